The header-stripping re-fetch in the web view wrapper gives up silently. One broken request header, a response without a usable Content-Type, or a redirect or not-modified status all end in a caught exception and a bare null. The page then loads normally with the headers the re-fetch was meant to drop, and nothing records why. It also wastes a request that already arrived. Responses that can be handed over should be, a single bad request header should not sink the whole fetch, and every fallback should be logged with the URL and the reason.

getNewResponse is the one place in this class where a failure quietly changes what the user sees. For the three URL patterns it copies the web view's request headers onto an OkHttp request, executes it synchronously, cleans up the MIME type, filters three response headers and wraps the body in a WebResourceResponse. Everything runs inside one try that catches Exception. The catch closes the response if there is one and falls through to return null. Null means the web view performs its own load, which is exactly the load whose content-security-policy and strict-transport-security headers the interception exists to drop. So every failure here defeats the method's purpose, and the catch writes nothing.

Several of those failures are not network errors at all. They are NullPointerExceptions from how the code reads the content type. The MIME line calls response.header("Content-Type", response.body().contentType().type()). Java evaluates the default argument before header is called, so the chain runs whether or not the header exists. When the body has no media type, the line throws. That happens when the header is missing, and also when OkHttp cannot parse the header value. The return statement repeats the chain to get the charset, so it has the same problem.

Take a response with the header value "html". MediaType.parse needs a type and a subtype separated by a slash, so body.contentType() is null. Today the default argument throws, the catch closes the response, and the web view fetches the page again. The header value itself was perfectly usable as a string. After the change, the MIME string comes from the header, with the body's top-level type as the fallback only when a media type exists. "html" has no charset and no semicolon, so it stays "html". The charset falls back to Charset.forName("utf-8").name(), which is "UTF-8", the same name the old chain produced when no charset was declared. The response is handed over instead of being thrown away.

When the header is absent altogether, there is no MIME type to give the web view. Handing over a response with an empty or null MIME type would be guesswork. Inventing one from the URL would be a behaviour change nobody asked for. So in that case I still return null, but deliberately: I close the response and log that the URL had no Content-Type. The outcome for the page is the same as today, but now it shows up in the log.

The request side has a similar all-or-nothing problem. OkHttp's addHeader validates names and values and throws IllegalArgumentException for characters it will not send, and it rejects null. One such header, for example a Referer carrying unencoded non-ASCII text, currently aborts the whole re-fetch before any request goes out. I want to skip just that header and keep going. Each header gets its own try, and null keys or values are skipped up front. The log line names the header but not its value. OkHttp's exception message echoes the offending value, so I deliberately do not log e.getMessage(), since request headers can carry cookies.

The status code needs an explicit check. Android's WebResourceResponse refuses status codes below 100, above 599 and in the 300 to 399 range. The X5 class probably enforces the same thing, so today such a response surfaces as an exception from the constructor, if at all. Even if it did not throw, a 304 or an unfollowed redirect carries no page the web view could show. OkHttp follows ordinary redirects itself. But the copied request headers may include conditional headers such as If-None-Match, and then a 304 comes back as a final response. I check the code right after execute, before any other work. If it is outside what an intercepted response may carry, I log the URL and the code, close the response and return null. The same local code then feeds the constructor instead of a second call to response.code().

The body is annotated nullable in OkHttp 3. For a call that was executed it should always be present, but the current code dereferences it three times. I read it once into a ResponseBody local. If it is null, I log, close and return null, and later steps use the local. That also lets the return statement use body.byteStream() directly, and it makes clear the stream is handed over unread, as the comment says.

Whatever still reaches the catch, such as an IOException from execute, an invalid URL rejected by Request.Builder, or the constructor refusing something, now gets logged with Log.w, the URL and the exception, before the response is closed. I use warn level because the page still loads through the fallback; these are degradations, not crashes. A TAG constant named after the class keeps the messages filterable. This needs imports for Log, MediaType and ResponseBody. All three come from libraries the file already depends on.

I considered simply catching NullPointerException separately, or logging inside the existing catch and stopping there. That would leave "no content type" and "header was unparsable" indistinguishable from a network error, and it would still throw away responses that could be served. Checking each condition where it arises gives each fallback its own message, and in the unparsable-header case it turns a fallback into a success. I also considered surfacing these failures through the OnPageFinished listener. That interface is public and probably implemented elsewhere, so adding a method would break implementers. In any case, these are per-resource events, not page events.

The observable changes for callers are limited. Responses whose Content-Type header OkHttp cannot parse are now intercepted rather than refetched by the web view. Requests with one unsendable header still get re-fetched without it, instead of not at all. Every other path returns null exactly where it returned null before, now with a log line. The successful path is unchanged: same MIME cleanup, same three headers filtered, same "ok" substitution for an empty reason phrase, same charset name when the media type exists.

A few comments become inaccurate and need mending. The class header promises only that headers get dropped, so it should say that failures are logged and fall back to the web view's own load. The method's doc says it returns null "for any failure", which should spell out the cases now checked. The charset comment should mention the unparsable-header case, and the catch comment should mention the logging. The comment explaining the MIME cleanup example stays true and stays.

For edge cases, a header whose value is the empty string is passed to addHeader as before. OkHttp accepts empty values, so that is fine. A Content-Type header that is present but empty gives an empty string from response.header, which TextUtils.isEmpty treats like a missing one, so it is logged and not intercepted. Before, it would have hit the NullPointerException anyway. A 200 response with "text/html; charset=gbk" is handled exactly as today: the media type parses, and charset returns "GBK".

A test should pin these paths against a local HTTP server serving one of the matching patterns, probably as an instrumented test that drives shouldInterceptRequest. It should cover a response with no Content-Type (null returned, response closed), a Content-Type of "html" (non-null result with MIME "html" and charset "UTF-8"), and a 304 (null). It should also cover a request-header map with a non-ASCII value, where the server should still receive the request minus that header, and a normal HTML page, whose result should be unchanged in MIME, charset, status, reason and filtered headers.

@@ -4,7 +4,9 @@
  * view, applies its settings and page client, then adds the progress view on top and links the
  * chrome client to it; creatWeb tears this down and rebuilds it. Page start, finish and title
  * events are passed to an optional OnPageFinished listener. Requests whose URLs match a few fixed
- * patterns are fetched again with OkHttp so that some response headers can be dropped.
+ * patterns are fetched again with OkHttp so that some response headers can be dropped. When such a
+ * re-fetch fails or its response cannot be handed over, the reason is logged and the web view
+ * loads the resource itself.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebLoadingView extends FrameLayout {
+    private static final String TAG = "WebLoadingView";
+
     /**
      * Settings of the current web view, taken in initWebViewSettings and replaced each time init
      * runs.
@@ -178,7 +185,10 @@
     /**
      * Fetches the URL synchronously on the calling thread with the original request headers. It
      * returns a response with the same status and body, a cleaned MIME type and some headers
-     * removed. It returns null for URLs that don't match the patterns and for any failure.
+     * removed. It returns null for URLs that don't match the patterns and whenever the fetched
+     * response cannot be handed over: a failed call, a missing body or Content-Type, or a status
+     * code an intercepted response may not carry. Each of those cases is logged with the URL. A
+     * request header OkHttp refuses to send is dropped and logged by name instead of aborting.
      */
     private WebResourceResponse getNewResponse(String url, Map<String, String> requestHeaders) {
         Response response = null;
@@ -192,17 +202,52 @@
                 final Request request;
                 Request.Builder builder = new Request.Builder();
                 builder = builder.url(url.trim());
-                for (String key : requestHeaders.keySet()) {
-                    builder = builder.addHeader(key, requestHeaders.get(key));
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        try {
+                            builder = builder.addHeader(key, value);
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp rejects names and values with characters it cannot send; such
+                            // a header is dropped instead of abandoning the whole re-fetch. Only
+                            // the name is logged because values may hold cookies.
+                            Log.w(TAG, "Dropping request header " + key + " for " + url
+                                    + " because OkHttp rejects its name or value");
+                        }
+                    }
                 }
                 request = builder.build();
                 response = httpClient.newCall(request).execute();
+
+                int code = response.code();
+                if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                    Log.w(TAG, "Not intercepting " + url + ": status " + code
+                            + " cannot be returned to the web view");
+                    response.close();
+                    return null;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Not intercepting " + url + ": response has no body");
+                    response.close();
+                    return null;
+                }
+                MediaType contentType = body.contentType();
 
                 // Uses the Content-Type header, or the body's top-level type if the header is
                 // absent, and strips a UTF-8 charset and semicolons. For example, "text/html;
                 // charset=UTF-8" becomes "text/html; ", then "text/html " and, after trim,
-                // "text/html".
-                String encoding = response.header("Content-Type", response.body().contentType().type());
+                // "text/html". A response with neither is not intercepted.
+                String encoding = response.header("Content-Type", contentType != null ? contentType.type() : null);
+                if (TextUtils.isEmpty(encoding)) {
+                    Log.w(TAG, "Not intercepting " + url + ": response has no Content-Type");
+                    response.close();
+                    return null;
+                }
                 if (encoding.toLowerCase().contains("charset=utf-8")) {
                     encoding = encoding.replaceAll("(?i)charset=utf-8", "");
                 }
@@ -226,15 +271,21 @@
                     }
                 }
                 // The charset comes from the body's content type and falls back to UTF-8 when none
-                // is declared. An empty reason phrase is replaced by "ok". The body stream is
-                // handed over unread for the web view to consume.
-                return new WebResourceResponse(encoding, response.body().contentType().charset(Charset.forName("utf-8")).name(), response.code(),
-                        TextUtils.isEmpty(response.message()) ? "ok" : response.message(), headers, response.body().byteStream());
+                // is declared or the header could not be parsed into a media type. An empty reason
+                // phrase is replaced by "ok". The body stream is handed over unread for the web
+                // view to consume.
+                String charset = contentType != null
+                        ? contentType.charset(Charset.forName("utf-8")).name()
+                        : Charset.forName("utf-8").name();
+                return new WebResourceResponse(encoding, charset, code,
+                        TextUtils.isEmpty(response.message()) ? "ok" : response.message(), headers, body.byteStream());
 
             }
         } catch (Exception e) {
-            // If the call failed after a response arrived, it is closed here; the method then
-            // returns null and the web view loads the resource itself.
+            // The failure is logged with the URL. If the call failed after a response arrived, it
+            // is closed here; the method then returns null and the web view loads the resource
+            // itself.
+            Log.w(TAG, "Re-fetch of " + url + " failed, letting the web view load it", e);
             if (response != null) {
                 response.close();
             }
